Every web client that shows store pages works out for itself whether a link is a product, a collection, the login page or the register page. Each one then pulls the handle out of the URL before calling this navigator, and four clients repeat that decision. One URL that needs care is a product listed under a collection. I want the navigator to take a whole URL, open the matching screen, and report whether it handled the link so the web view can load everything else. The clients should share one reading of the store's link layout instead of keeping four copies that can drift apart.

Today the navigator only offers entry points that already know what they are opening. openProduct and openCollection take a handle that the caller has extracted, and openLogin and openRegister take nothing but the activity. openProduct and openCollection first record the URL, optionally stop the web view, show a progress dialog and post a NavigateTask. None of them looks at the URL to decide what kind of page it is.

The deciding therefore happens in the callers. I know the Kotlin web clients call Uri.parse(url).lastPathSegment or the request's url.lastPathSegment and pass the result as the handle. The Java clients call the same four open methods. So the link layout of the store is probably encoded several times, once per client, with its own checks for which path means what. That is the gap: the class whose job is turning store links into app screens cannot actually be handed a link.

The last path segment is also a weak way to find a handle. For a product reached through a collection, with a path like /collections/shoes/products/boot, the last segment is boot. That is right for the product, but only if the caller has already decided this is a product URL and not a collection URL. A caller that tests for the word collections first would open the collection boot, which does not exist. openCollection only checks Realm, so it would post a NavigateTask with success false. That order-dependence is exactly the kind of thing that drifts between four copies.

I want one public method, openLink, that takes the activity, the URL, visitedUrls, the web view and stopLoading, the same things the handle-based methods take minus the handle. It returns a boolean telling the caller whether a screen was opened. The web clients can return that from their URL-loading callbacks directly: true means the app took the link, false means the web view goes on loading it. The existing four methods stay public and unchanged, so every current call still compiles and behaves the same. Moving the clients over can happen one at a time.

The decision should rest on the path segments, not on string matching against the whole URL. Uri.getPathSegments gives the decoded segments without the query and the fragment. A product link with ?variant=… or #reviews still yields the same segments. A small private helper, segmentAfter, returns the segment that follows the first occurrence of a given word. It returns null when the word is absent, when it is the last segment, or when the next segment is empty. With that, a product handle is whatever follows products, a collection handle is whatever follows collections, and the account page is whatever follows account.

Order matters, and I make it explicit: products is checked before collections. For /collections/shoes/products/boot the product check finds boot and calls openProduct with handle boot and the full URL. The collection check never runs. For /collections/shoes there is no products segment, so the collection check finds shoes and calls openCollection with handle shoes. For /account/login the method calls openLogin, and for /account/register it calls openRegister. Both ignore webView and stopLoading and add nothing to visitedUrls, as those two methods do today. For /pages/about none of the checks match and the method returns false without showing a dialog or touching visitedUrls.

I considered keeping the lastPathSegment approach inside the navigator and only adding a classifier around it. That would still need the classifier to know which word the handle follows, so reading the segment after the word is simpler and correct in the nested case. I also considered returning an int kind like the 1 and 0 that NavigateTask receives. But callers need a yes or no for the web view, and those numbers belong to NavigateTask's contract, so a boolean is the honest return.

The path words go into private constants, PRODUCTS_SEGMENT, COLLECTIONS_SEGMENT and ACCOUNT_SEGMENT, because each is used in one check and naming them documents the layout being assumed. The account page names login and register are compared with equals on the helper's result, so a null result simply fails both comparisons. The comparison is case-sensitive: a path like /Products/boot is not handled and comes back false. That is deliberate, because guessing at case could open screens for links the store itself would not serve as product pages.

A null URL returns false instead of reaching Uri.parse, so a client that passes through whatever the web view gave it cannot crash here. An empty handle, such as a path that ends at /products, also returns false, because segmentAfter finds no following segment. Opening the product screen for an empty handle would only lead to a failed Storefront read behind a loading dialog.

Beyond the new method and its helper, the file header and the class documentation both describe the set of open methods. Each gets a sentence saying that openLink reads a URL's path and dispatches to the matching one. The import list needs android.net.Uri and java.util.List. Nothing in startOpening, readProduct or the NavigateTask posts changes, so the dialog handling, the Realm lookups and the Storefront query text stay exactly as they are.

A test should pin down the dispatch table. It should cover a plain product path, a collection path, a product nested under a collection (expecting the product handle), /account/login and /account/register, a path ending at /products, an unrelated page, and a URL with a query and a fragment. In each case it should check the returned boolean and which open method ran with which handle. It should also check that a false result leaves visitedUrls unchanged and shows no dialog, since clients will rely on that when they let the web view take over.

@@ -4,13 +4,15 @@
  * whether the target was found, the handle and a kind: 1 for a product, 0 for a collection.
  * Products missing from Realm are read from the Storefront via readProduct, whose callback posts
  * the same task with the read's outcome. openLogin and openRegister start the login or sign-up
- * screen.
+ * screen. openLink reads a whole URL's path and hands it to the matching open method, telling the
+ * caller whether it did.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import com.belrito.base.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks2.NavigateTask;
 import app.graphql.NodeWriter;
@@ -30,11 +33,56 @@
 /**
  * Opens the store's web links in the app's own screens: a product or collection page by its
  * handle, the login and the sign-up page. Each handled URL goes into visitedUrls, so the web view
- * loads it normally when it comes back to it.
+ * loads it normally when it comes back to it. A caller holding only a URL uses openLink, which
+ * decides from the path which of these pages it is.
  */
 public final class ProductNavigator {
 
+    /** Path word in front of a product handle. */
+    private static final String PRODUCTS_SEGMENT = "products";
+    /** Path word in front of a collection handle. */
+    private static final String COLLECTIONS_SEGMENT = "collections";
+    /** Path word in front of the login and register pages. */
+    private static final String ACCOUNT_SEGMENT = "account";
+
     private ProductNavigator() {
+    }
+
+    /**
+     * Opens url in the matching screen when its path is a product, collection, login or register
+     * page, and returns whether it did. A product path wins over the collection it sits under, so
+     * /collections/shoes/products/boot opens the product boot. Any other URL, including one whose
+     * handle is empty, is left alone and false is returned, so the web view can load it itself.
+     * webView and stopLoading are passed on as openProduct and openCollection take them; the login
+     * and register pages ignore them and record nothing in visitedUrls.
+     */
+    public static boolean openLink(Activity activity, String url, ArrayList<String> visitedUrls,
+                                   WebView webView, boolean stopLoading) {
+        if (url == null) {
+            return false;
+        }
+        // Query and fragment are not part of the segments, so ?variant=… or #reviews change nothing.
+        final List<String> segments = Uri.parse(url).getPathSegments();
+        final String productHandle = segmentAfter(segments, PRODUCTS_SEGMENT);
+        if (productHandle != null) {
+            openProduct(activity, productHandle, url, visitedUrls, webView, stopLoading);
+            return true;
+        }
+        final String collectionHandle = segmentAfter(segments, COLLECTIONS_SEGMENT);
+        if (collectionHandle != null) {
+            openCollection(activity, collectionHandle, url, visitedUrls, webView, stopLoading);
+            return true;
+        }
+        final String accountPage = segmentAfter(segments, ACCOUNT_SEGMENT);
+        if ("login".equals(accountPage)) {
+            openLogin(activity);
+            return true;
+        }
+        if ("register".equals(accountPage)) {
+            openRegister(activity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,6 +141,19 @@
         activity.startActivity(new Intent(activity, TextUtil.getActivityClass("signUp", false)));
     }
 
+    /**
+     * Returns the path segment right after the first segment equal to word, or null when word is
+     * missing, is the last segment or is followed by an empty one. The match is case-sensitive.
+     */
+    private static String segmentAfter(List<String> segments, String word) {
+        final int index = segments.indexOf(word);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        final String next = segments.get(index + 1);
+        return next.isEmpty() ? null : next;
+    }
+
     private static AlertDialog startOpening(Activity activity, String url, ArrayList<String> visitedUrls,
                                             WebView webView, boolean stopLoading) {
         // The URL is recorded first and never de-duplicated, so opening the same link twice adds
